If the stored user entry in the login preferences is ever unreadable, for example truncated or left in an older shape, every call to read the user throws and crashes whichever screen asked. An unreadable entry should count as "no stored user", so the app falls back to a normal login instead of failing.

Today `getUser` reads the string under the user key. It returns null early only when the key is absent. Otherwise it passes the string straight to `gson.fromJson`, and the comment already admits that malformed JSON makes this throw `JsonSyntaxException`. Nothing catches it. The main activity, the home grid adapter and the auto-login check in `LoginHelper` all call `getUser()` and treat null as the only "no user" signal. A corrupt entry therefore turns into an uncaught exception on startup rather than a login prompt. The bad value also stays in the file, so the crash repeats on every launch until the app data is cleared.

The fix is to catch `JsonSyntaxException` around the parse inside `getUser`, return null, and remove the unreadable entry with the same edit-and-commit pattern every setter here uses. I could wrap each caller instead, but there are several callers and the stored format is this class's own concern. Leaving the entry in place and only returning null would keep the app working, but every read would reparse the same broken text. Removing it makes later reads take the existing `strInfo == null` path. The catch covers only the Gson syntax exception, so any other failure still surfaces as before. The stored JSON format and `setUserIn` stay unchanged, so users with a valid entry see no difference.

Example: a stored value of `{"uid":` currently makes `getUser()` throw, and the exception escapes to the caller. With the change it returns null and the user key disappears, so the next `getUser()` returns null straight away. A value written by `setUserIn` parses exactly as it does now. Valid JSON of the wrong shape, such as an array, probably also surfaces as `JsonSyntaxException` from Gson and is handled the same way. That still needs checking in a test. The comment above the parse has to change, because it currently describes the throw.

A test should store a truncated JSON string under the user key, then assert that `getUser()` returns null and that the key is gone afterwards. It should also check that a bean written through `setUserIn` still reads back non-null.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.mitevio.bean.UserInfoBean;
 
 public class TokenHelper {
@@ -80,14 +81,21 @@
     }
 
     public UserInfoBean getUser() {
-        // Null when no user was stored; malformed JSON would make fromJson throw
-        // JsonSyntaxException.
+        // Null when no user was stored. A stored value that no longer parses is removed from
+        // the file and also reported as null, so callers fall back to a normal login.
         String strInfo = mSharedPreferences.getString(USER_INFO, null);
         if (strInfo == null) {
             return null;
         }
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        return gson.fromJson(strInfo, UserInfoBean.class);
+        try {
+            return gson.fromJson(strInfo, UserInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.remove(USER_INFO);
+            editor.commit();
+            return null;
+        }
     }
 
     /**
